An aliased expression can only be rendered in its declaring form: the expression followed by its AS clause. That suits a select list, but a clause that mentions the same expression again, such as ORDER BY or GROUP BY, needs either the bare expression or just its alias. Today the AS clause comes along whenever an alias is defined. Callers should be able to write the expression without its own alias, and to write a reference to it: the alias when there is one, otherwise the bare expression. Subqueries keep their parentheses in both forms, and existing rendering must not change.

AliasedExpression has one way of turning itself into source text, and that is writeTo. It writes the inner expression, with parentheses on their own lines if the inner kind is Select, and then writes " AS " plus the alias whenever getAliasDefined is true. The form is fixed: a caller holding the node has no say in whether the AS clause appears.

That is right at the point where the alias is introduced, but a query usually mentions an aliased expression more than once. A sort or grouping clause refers back to it, and in that position "AS Total" is not valid text. There are two sensible things to write there: the expression again without its alias, or the alias alone. The node knows everything needed for both and offers neither.

A caller can work around this by reaching for the inner expression and writing that directly, which holds up until the inner expression is a Select. The parentheses are written by the aliased node, not by the subquery, so the workaround silently loses them. The caller would have to repeat the Select check and the exact line-broken parentheses, and that is a rule I want kept in one place.

Getting the alias form from outside is awkward too. Both ColumnExpression and SourceExpression override getAlias to fall back to something derived from the inner expression when no alias was given. So getAlias alone does not say whether a name was actually declared; a caller has to pair it with getAliasDefined, then decide what to write when that is false. The base class already makes that decision for the AS clause, using getAliasDefined and the stored _alias, and the reference form should follow the same pair.

I therefore split the rendering into pieces. writeExpressionTo takes over the Select check, the parentheses and the inner expression. writeTo calls it and then writes the AS clause under the same condition as now. writeReferenceTo writes _alias when one is defined and otherwise falls back to writeExpressionTo. With the parenthesis rule in one method, the three forms cannot drift apart.

I considered a single overload of writeTo taking a mode, with declare, omit and refer as its values. The trouble is that SourceExpression overrides writeTo(Writer) and calls super.writeTo(writer), probably to add text of its own afterwards. A declaring mode on a second overload would bypass that override and give a source two different declaring outputs. Two separately named methods leave writeTo(Writer) as the only declaring form, so the question never arises. A setting stored on the node would be worse still, because the same node may be declared in one clause and referred to in another.

Take a subquery whose own text is SELECT * FROM foo WHERE bar > blah, under the alias blah. Under the present lines writeTo gives a newline, an opening parenthesis, the subquery text, a newline, a closing parenthesis and then " AS blah", and there is no other choice. Afterwards writeTo gives exactly the same characters, writeExpressionTo gives the same text ending at the closing parenthesis, and writeReferenceTo gives just blah.

Now take an inner expression that is not a Select and renders as Price, with an empty alias. writeTo writes Price today and still does, since getAliasDefined is false for an empty string. Both new forms write Price as well. Give the same expression the alias Cost and writeTo yields Price AS Cost, writeExpressionTo yields Price, and writeReferenceTo yields Cost. The empty-alias fallback is what makes the reference form safe to call without checking first.

There is a limit worth stating in the documentation. writeExpressionTo leaves out only the alias of the node it is called on. If the inner expression is itself an aliased one, it is still rendered through its own writeTo and keeps its own AS clause. Stripping that as well would mean looking through a node the caller did not ask about, and writeTo could then no longer share the method without changing what it produces for such nesting. I prefer the narrow and predictable meaning.

The second limit concerns parentheses. Only a Select is wrapped, exactly as now, so a caller who places the bare text inside a larger arithmetic or comparison expression has to add its own grouping. A sort or grouping item needs none. For sources, neither new form includes whatever the subclass writes around the base rendering. That seems right for a reference, but anyone wanting the full declaration of a source should keep using writeTo.

Few other things have to move. The header comment describes only the declaring form, so it needs the other two, and the class comment is the natural place to explain when each applies. The comment on getAliasDefined can say what a false value means for a reference. The alias goes out as it is stored, just as in the AS clause, so a declaration and its reference always match character for character. The IAliasedExpression interface can stay as it is for now; code that holds only the interface type would need it extended later, which is a separate decision because every implementer would be affected.

Tests should pin all three forms for four combinations: Select and non-Select inner expressions, each with and without an alias. The Select cases should compare the whole string including both newlines, because that is where a caller's own workaround goes wrong. For writeTo the expected strings are those the present code yields, so they guard against a shift in the declaring output. One more case with an aliased expression inside another would fix the rule that only the outer alias is omitted. It is also worth checking a SourceExpression through writeTo, to confirm that its override still receives the complete base text first.

@@ -3,6 +3,8 @@
  * each subclass supplies the ExpressionKind. A null alias is stored as the empty string, so
  * getAliasDefined means a non-empty alias was given. writeTo renders the inner expression, putting
  * a Select inner expression inside line-broken parentheses, and then appends " AS alias".
+ * writeExpressionTo renders the same text without the AS clause, and writeReferenceTo renders only
+ * the alias, or the text of writeExpressionTo when no alias was given.
  * Entity-reference checks go to the inner expression, and both accept overloads pass this node to
  * the visitor.
  */
@@ -21,8 +23,16 @@
 
 import org.apache.commons.lang.StringUtils;
 
-/** SwqlExpresion that has an alias
+/** SwqlExpression that has an alias
  *
+ * The expression can be written in three forms, depending on where in a query it appears:
+ * <ul>
+ * <li>{@link #writeTo(Writer)} declares the alias, as in a select list: Price AS Cost</li>
+ * <li>{@link #writeExpressionTo(Writer)} repeats the expression without its alias: Price</li>
+ * <li>{@link #writeReferenceTo(Writer)} refers to the expression by its alias: Cost</li>
+ * </ul>
+ * Without an alias all three forms write the bare expression, unless a subclass writes more in
+ * its own writeTo.
  */
 public abstract class AliasedExpression extends SwqlExpression implements IAliasedExpression {
 
@@ -38,7 +48,8 @@
 
 
     /***
-     * True if alias has been defined.
+     * True if alias has been defined. If false, writeTo writes no AS clause and writeReferenceTo
+     * falls back to the expression itself.
      */
     public boolean getAliasDefined() { return StringUtils.isNotEmpty(_alias); }
 
@@ -81,14 +92,34 @@
 
 
     /***
-     * Writes formatted expression output as source code to the provided writer.
+     * Writes formatted expression output as source code to the provided writer. This is the
+     * declaring form: the AS clause is included if an alias has been defined.
      *
      * @param writer the Writer used to write output.
      */
     @Override
     public void writeTo(Writer writer) throws IOException {
-        // Only a Select inner expression is wrapped. For example, a subquery aliased blah renders
-        // as "\n(", the subquery text, "\n)" and then " AS blah".
+        // For example, a subquery aliased blah renders as "\n(", the subquery text, "\n)" and then
+        // " AS blah". Everything before the AS clause comes from writeExpressionTo.
+        writeExpressionTo(writer);
+
+        // With an empty alias, no AS clause is written.
+        if (getAliasDefined())
+            writer.write(" AS " + this._alias);
+    }
+
+    /***
+     * Writes the expression as source code without its AS clause, for clauses that repeat an
+     * expression declared elsewhere, such as GROUP BY.
+     *
+     * Only the alias of this expression is left out. An inner expression that has an alias of its
+     * own still writes it. Apart from a Select, nothing is put in parentheses, so a caller that
+     * embeds the text in a larger expression has to group it.
+     *
+     * @param writer the Writer used to write output.
+     */
+    public void writeExpressionTo(Writer writer) throws IOException {
+        // Only a Select inner expression is wrapped.
         boolean wrap = _expression.getExpressionKind() == ExpressionKind.Select;
         if (wrap) {
             writer.write("\n(");
@@ -99,10 +130,23 @@
         if (wrap) {
             writer.write("\n)");
         }
-
-        // With an empty alias, no AS clause is written.
-        if (getAliasDefined())
-            writer.write(" AS " + this._alias);
+    }
+
+    /***
+     * Writes a reference to this expression, for clauses that may name a declared alias, such as
+     * ORDER BY. The alias is written exactly as in the AS clause. If no alias has been defined,
+     * the expression itself is written as by writeExpressionTo.
+     *
+     * @param writer the Writer used to write output.
+     */
+    public void writeReferenceTo(Writer writer) throws IOException {
+        // Subclasses may override getAlias to derive a name when none was given, so the stored
+        // alias is used here, as it is for the AS clause.
+        if (getAliasDefined()) {
+            writer.write(this._alias);
+        } else {
+            writeExpressionTo(writer);
+        }
     }
 
     /*
